When an APM action never turns into a reported dot, the logs don't say why. Finishing an action that lost the sampling draw, was evicted, or belongs to another room returns silently. A cached action whose dot cannot be built is dropped without a trace. Each of these outcomes should leave a log line under the existing apm tag, so missing dots can be explained from a device log.

Today the start side of an action is already visible in the log. `updateAction` logs the draw result and the cache snapshot, and `flushCachedAction` logs every dot it hands to `ApmPointManager`. The finish side is different. Past its empty-input checks, `finishAction` has two early returns, one when `actionCache.get(actionCode)` is null and one when `isSameAction(actionCode, rid)` fails, and neither writes anything. The recorded performance value is never logged either. In `flushCachedAction`, when `buildDot()` returns null, the action is still removed from the cache and nothing is reported or logged. So a missing dot could come from a lost draw, an LRU eviction, a room mismatch, an intermediate tag, or a dot that failed to build, and the log cannot tell these apart.

I want one log line at each of those decision points, using the same `MasterLog.infoWithTag(LOG_TAG, ...)` call the class already uses. I considered logging inside `Action` instead, but this class is the one that decides to ignore, record or flush, so the reasons belong here. While touching the guards, I read the cached action once into a local and reuse it for the room check and for `recordPrfValue`. The method is synchronized and nothing changes the cache between those calls, so behaviour is the same. The LRU ordering is unaffected, because repeated `get` calls on the same key only refresh that key.

The log lines are as follows. A missing action logs the tag, the rid and `actionCache.snapshot()`, which makes an eviction visible: the cache holds at most ten entries, and the code will simply be absent from that list. A room mismatch logs the tag and the incoming rid. After recording a value, I log the tag, the prf code, the value and whether this tag closes the action (`constant.isValid()`). That shows when an action is still collecting values and not yet flushed. In `flushCachedAction` I add an else branch that logs the action code when `buildDot()` returns null. The comment about removal before reporting stays accurate.

The presenters finish the same room hash under both `rml_fs_c|...` and `rml_fs_h|...` codes, and they can do so even when the draw was lost. For example, take `finishAction("rml_fs_c|prf_pl_ss", "12345_678", "0")` with nothing cached. Today it returns with no output. With the change it logs "finish ignored, no cached action, tag:rml_fs_c|prf_pl_ss rid:12345_678 snapshot:{}" and still returns without reporting. If an action for that code is cached under a different room hash, it logs "finish ignored, rid mismatch, ..." and leaves the cached action untouched, as before.

Nothing observable to callers changes: return paths, cache contents and the dots that are sent all stay the same, and only log output grows. A test should check that finishing an unknown action still sends no dot and leaves the cache unchanged. It should also check that a valid finishing tag whose action yields a null dot still removes the action and sends nothing.

@@ -129,12 +129,16 @@
             return;
         }
 
-        if (actionCache.get(actionCode) == null) {
-            // 找不到对应的 Action 不处理
+        Action cachedAction = actionCache.get(actionCode);
+        if (cachedAction == null) {
+            // 找不到对应的 Action 不处理（未抽中、已被淘汰或已上报）
+            MasterLog.infoWithTag(LOG_TAG, "finish ignored, no cached action, tag:" + tag + " rid:" + rid
+                    + " snapshot:" + actionCache.snapshot());
             return;
         } else {
 
-            if (!actionCache.get(actionCode).isSameAction(actionCode, rid)) {
+            if (!cachedAction.isSameAction(actionCode, rid)) {
+                MasterLog.infoWithTag(LOG_TAG, "finish ignored, rid mismatch, tag:" + tag + " rid:" + rid);
                 return;
             }
         }
@@ -143,7 +147,9 @@
         // along to the Action.
         String prfCode = constant.getPrfCode();
         // 统计每一个耗时
-        actionCache.get(actionCode).recordPrfValue(prfCode, value, refActionCode);
+        cachedAction.recordPrfValue(prfCode, value, refActionCode);
+        MasterLog.infoWithTag(LOG_TAG, "record tag:" + tag + " prf:" + prfCode + " value:" + value
+                + " isLast:" + constant.isValid());
 
         // firstIp is passed as flushCachedAction's second argument and ends up as the dot's rid.
         if (constant.isValid()) {
@@ -200,6 +206,9 @@
             dot.setRid(TextUtils.isEmpty(refActionCode) ? "0" : refActionCode);
             MasterLog.infoWithTag(LOG_TAG, "add dot ac:" + dot.getAc() + " rid:" + dot.getRid() + " ext:" + dot.getE());
             ApmPointManager.getInstance().addDot(dot);
+        } else {
+            // Action 已移除但无法生成 Dot，记录下来便于排查丢点
+            MasterLog.infoWithTag(LOG_TAG, "drop action, buildDot returned null, ac:" + actionCode);
         }
     }
 
